The real-name registration form lets people press the register button at any moment, even with every field empty or the agreement box unticked. Each press only leads to a complaint about the first missing piece, so someone filling in four fields gets corrected one at a time. The register button should look and act unavailable until the phone number, code, name and ID number all hold text and the agreement is ticked. It should become available as soon as the form is complete and go back to unavailable if anything is cleared. The existing checks on what the fields contain must still apply when registering.

Today `bindViews` looks up the register button into a local `Button registerBtn`, gives it tag 18 and the shared click listener, and never touches it again. The button is therefore always enabled. Whatever state the four inputs and `agreeBox` are in, a tap goes to the caller's listener, which calls `register(this)` on this view. `register` then runs three gates in order: `validatePhoneAndCode` on the phone and code, `validateIdCard` on the name and ID number, and `checkAgreement` on the box. The first gate that fails stops everything before the loading dialog appears.

That ordering is the source of the friction. Take a user who has typed only a phone number and taps register. The first gate rejects the empty code. After they fill the code and name, the second gate rejects the empty ID number. After that, the third gate rejects the unticked box. The form knows all along that it is incomplete, but it only reveals that one tap at a time.

What I want is for the button's enabled state to follow the form itself. It should be on only while all four `EditText`s contain non-blank text and `agreeBox` is checked, and it should update live as the user types or toggles the box. The content checks in `register` stay exactly as they are. Blank-versus-filled is something the view can decide locally. Whether a phone number is well formed or an ID number is valid belongs to the base class validators, and I do not want to duplicate or second-guess them here.

To update the state after binding I need a handle on the button, so the local variable becomes a field, `registerBtn`. Its tag and listener setup stay unchanged, so the comment about tag 18 remains true.

For the inputs I use one shared `TextWatcher`, held in a final field, and attach it to all four fields. Its `afterTextChanged` calls a single `updateRegisterButton` method. The other two callbacks are empty. For the box I set a `CompoundButton.OnCheckedChangeListener` that calls the same method. After wiring everything, `bindViews` calls `updateRegisterButton` once, so a freshly built form starts disabled rather than waiting for the first keystroke.

The watcher is a field initializer. It exists before the constructor body calls `bindViews`, so it is never null when it is attached.

`updateRegisterButton` asks a small `isFormComplete` helper, which checks `hasText` for each input and `isChecked()` for the box. It passes the result to `setEnabled` and also dims the button with `setAlpha`, using 1 when ready and 0.5 when not. I add the alpha because the layout may not give the button a distinct disabled look, and a disabled button that looks identical to an enabled one would be worse than today's behaviour. `setEnabled(false)` on a `View` also stops click delivery, so the listener simply never hears tag 18 while the form is incomplete.

I considered leaving the button enabled and instead running all three validators together in `register` to collect every problem at once. That would change how the base class helpers report errors, which probably means one message per call, and it touches code I do not own here. I also considered adding an early return at the top of `register` when the form is incomplete. I decided against that. Both callers reach `register` through the click listener, and a silent return would swallow the validator messages if `register` were ever triggered another way. With the button disabled, the guard adds nothing for taps, so `register` keeps its current behaviour.

`hasText` trims before measuring. A phone field holding only spaces therefore counts as empty, which matches what a user would expect. The trimmed value is used only for the decision. `register` still reads `getText().toString()` untrimmed and sends exactly what it sends today, so nothing on the wire changes.

I leave the get-code view alone on purpose. `startCountdown` is handed `getCodeView` after a code request, and it probably manages that view's clickable or enabled state during the countdown. Toggling it from the watcher as well could fight that timer. The orientation branch for the login button is also untouched, since it has nothing to do with registering.

Some edge cases. `bindViews` is public, so it could in principle be called twice. The watcher would then be attached twice, and the box listener would be replaced by an identical one. Both paths only recompute the same boolean, so double attachment is harmless. Setting text programmatically, for example by autofill, also fires `afterTextChanged`, so a prefilled form becomes enabled without user typing. There is one cost. An unticked agreement box no longer produces the `checkAgreement` message on tap, because the tap never arrives. The dimmed button is the only hint, and the box sits on the same form, so I accept that.

Two examples make the difference concrete. First, a user enters phone "13800000000" and leaves the code empty, with name and ID filled and the box ticked. Today the button is enabled, and a tap ends at `validatePhoneAndCode` with its error. With the change, `hasText(codeInput)` is false, so the button is disabled at alpha 0.5 and nothing happens on tap. Second, the same user fills the code and unticks the box. Today a tap gets through the first two gates and stops at `checkAgreement`. With the change the checked listener immediately recomputes and the button becomes disabled. Ticking the box flips it to enabled at alpha 1, and a tap then reaches `register` and runs all three gates as before.

A test should pin down several states. A new view has the register button disabled. Filling the four inputs without ticking the box keeps it disabled. Ticking the box enables it. Clearing any one field, or filling it with only spaces, disables it again. With everything filled and ticked, a click still delivers tag 18 to the listener, and `register` still sends the untrimmed field values with `codeSign` and `codeTimeout`.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The file header comment gains a sentence about the button state so it still describes the form accurately.

@@ -1,7 +1,8 @@
 /*
  * Binds the real-name registration form, which takes a phone number, a code, a name and an ID
  * number, plus an agreement box. Its links and buttons are wired to the caller's listener by
- * integer tag. Registration sends all four fields with the base class's code signature and
+ * integer tag. The register button is enabled only while all four fields hold text and the
+ * agreement box is ticked. Registration sends all four fields with the base class's code signature and
  * timeout. The reply is passed to handleLoginResponse together with the caller's listener, which
  * is why the listener is also kept in a field.
  */
@@ -15,9 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
     private EditText idNumberInput;
     private CheckBox agreeBox;
     private TextView getCodeView;
+    /** Enabled only while every field is filled in and the agreement box is ticked. */
+    private Button registerBtn;
+    /** Shared by the four inputs; recomputes the register button state on every change. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     /**
      * Stored because the register callback runs later and needs the listener for
      * handleLoginResponse, while bindViews only receives it as a parameter.
@@ -67,7 +88,7 @@
         TextView helpBtn = (TextView) rootView.findViewById(ResourceUtils.getResourceId(activity, "gowan_register_real_name_help", "id"));
         TextView agreementBtn = (TextView) rootView.findViewById(ResourceUtils.getResourceId(activity, "gowan_register_real_name_agreement", "id"));
         getCodeView = (TextView) rootView.findViewById(ResourceUtils.getResourceId(activity, "gowan_register_real_name_phone_get_code", "id"));
-        Button registerBtn = (Button) rootView.findViewById(ResourceUtils.getResourceId(activity, "gowan_register_real_name_phone_register", "id"));
+        registerBtn = (Button) rootView.findViewById(ResourceUtils.getResourceId(activity, "gowan_register_real_name_phone_register", "id"));
         helpBtn.setTag(7);
         helpBtn.setOnClickListener(clickListener);
         agreementBtn.setTag(9);
@@ -77,6 +98,19 @@
         // Tag 18 sets this register button apart from the plain phone registration form's 14.
         registerBtn.setTag(18);
         registerBtn.setOnClickListener(clickListener);
+        // The register button stays disabled until all four fields hold text and the agreement
+        // box is ticked; register still runs its own checks on what the fields contain.
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        nameInput.addTextChangedListener(formWatcher);
+        idNumberInput.addTextChangedListener(formWatcher);
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
     }
 
     public void requestCode(Activity activity) {
@@ -93,6 +127,22 @@
                 RealNameRegisterView.this.startCountdown(getCodeView);
             }
         });
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isFormComplete() {
+        return hasText(phoneInput) && hasText(codeInput) && hasText(nameInput)
+                && hasText(idNumberInput) && agreeBox.isChecked();
+    }
+
+    /** Enables and undims the register button only when the form is complete. */
+    private void updateRegisterButton() {
+        boolean ready = isFormComplete();
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** 注册 Dialog → requestRegisterWithRealName */
